Shares started from a context that is not itself an AppCompatActivity never clean up their pending result callback when the screen goes away. This covers a ComponentActivity, a LifecycleService or a themed wrapper around an activity. Cleanup should work for any lifecycle-aware context, including one that is wrapped, so registrations do not outlive the screen.

Today shareTo registers a one-shot callback with the DynamicCallbackService under a unique action URL. It removes that registration either when a result arrives or, if mContext is an AppCompatActivity, when that activity reaches ON_DESTROY. The test is a plain instanceof AppCompatActivity on mContext. A ComponentActivity or FragmentActivity that is not an AppCompatActivity misses out, and so does a LifecycleService. Callers can also pass a ContextThemeWrapper or another ContextWrapper whose base is the activity, and those miss out as well. In every one of these cases the registration lingers until a result comes back, and when the user just leaves the screen no result may ever come back.

The observer itself only needs getLifecycle(), which is the LifecycleOwner contract, so I can key the cleanup on LifecycleOwner instead of AppCompatActivity. AppCompatActivity is a LifecycleOwner, so today's callers keep exactly the behaviour they have. I also want to look through ContextWrapper layers via getBaseContext(), because a wrapped activity fails the current check too. Another option is to add more instanceof branches for specific activity classes. That would still miss wrappers, and it would repeat the observer body for each class.

The unwrapping loop stops in three cases. It stops at the first LifecycleOwner it meets. It stops at a context that is not a ContextWrapper, such as the platform ContextImpl behind an Application. It also stops when getBaseContext() returns null or returns the wrapper itself, so a wrapper that is its own base cannot cause an endless loop. The observer removes itself from the owner's lifecycle as it does now. BiliSharePlatformTransferActivity.start still receives mContext unchanged. The file header comment needs updating because it promises cleanup only for an AppCompatActivity. A test should check three things: a ContextThemeWrapper around a lifecycle-aware activity unregisters callbackUrl on ON_DESTROY, an Application context finds no owner, and an AppCompatActivity still behaves as before.

For example, passing new ContextThemeWrapper(activity, theme) currently skips the observer, and the callback for "action://share/result/<millis>" stays registered after the activity is destroyed. With the new lookup the wrapper's base activity is found and the callback is unregistered on destroy. Passing the Application context fails the current instanceof check and gives null from the new lookup, so nothing changes for it.

@@ -4,17 +4,18 @@
  * result callback is registered under a unique action URL, and the transfer activity is started
  * with that URL. Results come back through the DynamicCallbackService callback, which maps
  * share_result to success, failure or cancel on the caller's callback and then unregisters itself.
- * When the context is an AppCompatActivity, the callback is also unregistered when that activity
- * is destroyed.
+ * When the context, or a context it wraps, is a LifecycleOwner, the callback is also unregistered
+ * when that owner is destroyed.
  */
 package com.bilibili.lib.sharewrapper.basic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bilibili.droid.BundleUtil;
@@ -136,19 +137,41 @@
 
         BiliSharePlatformTransferActivity.start(mContext, shareTo, extra, callbackUrl);
 
-        // Only an AppCompatActivity context gets cleanup on destroy; with any other context the
-        // registration stays until a result arrives.
-        if (mContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) mContext).getLifecycle().addObserver(new LifecycleObserver() {
+        // Cleanup on destroy needs a LifecycleOwner in the context chain; with any other context
+        // the registration stays until a result arrives.
+        final LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
                     if (service != null) {
                         service.unregisterCallback(callbackUrl);
                     }
-                    ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
+                    owner.getLifecycle().removeObserver(this);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first LifecycleOwner found by unwrapping ContextWrapper layers, or null.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
